The map helper treats all its markers as one set. A screen that shows several kinds of marker cannot refresh or switch off one kind without wiping everything and adding the rest again, or keeping its own marker lists.

Let callers put markers in a named group, both one at a time and through the data list. They should be able to clear one group, or hide it and show it again. Hidden markers must not be found by a tap, and a group stays hidden when its markers are cleared and reloaded. Code that uses no groups must behave as it does now.

The helper tracks everything it adds in a single flat list, managedMarkers, and that list is the only thing it knows about its markers. Nothing records what kind of marker each one is. The bulk operation that takes markers away, clearAllMarkers, hands the whole list to removeAll on the overlays and then empties it. The only finer tool is removeMarker, which needs the exact Marker instance.

That leaves a screen with more than one kind of marker in an awkward spot. Suppose it adds A and B for one kind and C for another. To refresh A and B, it either clears all three and adds C again, or it saves every returned Marker itself and calls removeMarker in a loop. The second way is worse for the bulk route, because addMarkersToMap returns nothing, so those instances never reach the caller at all.

Hiding has the same cause. A caller could take a marker off the map directly through the overlays, but the comment beside managedMarkers.add says such markers stay in the list. The lookup loop in findMarkerNear runs over that list, so a tap could still return a marker that nobody can see. Hiding has to be something the helper knows about, not something done behind its back.

So I give each marker an optional group name and build three things on it: clearing one group, switching one group off and on, and asking whether a group is visible. I keep managedMarkers as it is, because the lookup depends on its add order, and put the group names beside it in a map from marker to name. Turning the storage into a list per group would make that order hard to keep, since markers from different groups can be added alternately.

For existing callers, the four-argument addMarkerToMap stays and passes null as the group, and MarkerData keeps its four-argument constructor in the same way. Null means ungrouped. An ungrouped marker gets no entry in the map, cannot be hidden, and is untouched by clearing a group. With no groups in use, the hidden set is empty, every marker counts as visible, and adding, finding and clearing take the same path as today.

There are two ways to hide a marker: switch the overlay off with a flag, or take it out of the overlay list. I prefer taking it out. A flag that stops drawing does not necessarily stop the overlay from receiving taps, and that would depend on the library's event handling. A marker that is not in the overlay list can neither draw nor react. It also uses the same calls on getOverlays that the helper already relies on.

The cost of that choice is drawing order. When a group is shown again, its markers go to the end of the overlay list, so they lie on top of whatever was added in the meantime. Within the group they keep add order, because the group is collected from managedMarkers. Remembering old positions would be fragile, since other code may change the overlays between hiding and showing. I say so in a comment rather than attempt it.

Hidden state belongs to the group name, not to the markers present at that moment. A typical refresh clears a group and loads it again, and a user who has switched that kind off does not expect it to pop back. So neither clearing a group nor clearing everything resets visibility. It follows that adding a marker to a hidden group must not put it on the map. The marker is still created, tracked and returned, and it appears once the group is shown.

The lookup needs one extra condition: a marker whose group is hidden is skipped before its pixel position is computed. Take A in a group called depots and C in a group called taps, both in range of a click, with A added first. Under the present loop A comes back, because the first marker in add order wins. With depots hidden, the new loop passes over A and returns C. If depots is shown again, A wins once more.

Clearing works through the same example. Today, clearing with A, B and C tracked empties managedMarkers completely. With the new behaviour, clearing depots, which holds A and B, leaves C on the map and managedMarkers holding just C. Clearing everything still empties the list, and it now also has to empty the group map, otherwise the helper would keep references to markers it no longer manages. The same goes for removeMarker, which must forget the group of the one marker it removes.

Info windows need care. If the bubble of a marker is open while its group disappears, it would be left floating over an empty spot. Closing every window on the map would be too much, because a bubble of another group may be the one that is open. Markers can also share one window object, so I only close it when the marker reports that its own window is showing. That is done for both hiding and clearing a group.

Some calls should do nothing. A null group is ignored by both the clearing and the hiding operation, as is any call while mapView is null. Hiding a group that is already hidden, or showing one that is already visible, returns early. That last check matters for showing, since without it a second call would add the same markers to the overlays twice. A group that has no markers yet can be hidden in advance, which suits a screen that restores a saved filter before loading data. Both new operations ask the map to redraw when they go through, because a toggle that only takes effect on the next pan would look broken.

One interaction remains with markers taken off the map outside the helper. They are still tracked, as they are today, so hiding and then showing their group puts them back. I consider that acceptable, because removeMarker is the proper way to drop a marker, but the existing comment on tracking should mention it. It should also name the group operations now that they read the same list.

A test should pin down the group rules. Add A and B to one group and C without a group, clear the group, and check that only C is left on the map and can still be found. Hide a group, check that its markers leave the overlays and that a lookup on them gives null, then show it twice and check that each marker is present once. Hide a group, clear everything, add a marker to that group through the data list, and check that it stays off the map until the group is shown. Finally, the old signatures should put a marker straight on the map.

@@ -8,7 +8,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -25,6 +29,8 @@
     private Context context;
     private MapView mapView;
     private List<Marker> managedMarkers; // Houdt alleen markers bij die door deze helper zijn toegevoegd
+    private final Map<Marker, String> markerGroups = new HashMap<>(); // Alleen markers met een groep
+    private final Set<String> hiddenGroups = new HashSet<>(); // Blijft staan als markers gewist worden
 
     public MapMarkerHelper(Context context, MapView mapView) {
         this.context = context;
@@ -42,6 +48,22 @@
      * @return De toegevoegde Marker instantie, of null als er geen MapView is.
      */
     public Marker addMarkerToMap(GeoPoint position, String title, String snippet, String iconDrawableResIdString) {
+        return addMarkerToMap(position, title, snippet, iconDrawableResIdString, null);
+    }
+
+    /**
+     * Voegt een enkele marker toe aan de kaart als onderdeel van een groep. Is de groep verborgen,
+     * dan verschijnt de marker pas als de groep weer getoond wordt.
+     *
+     * @param position De GeoPoint locatie van de marker.
+     * @param title De titel van de marker (wordt getoond in de infowindow).
+     * @param snippet De subtekst van de marker (wordt getoond in de infowindow).
+     * @param iconDrawableResIdString De naam van de drawable resource van het icoon.
+     * @param group De naam van de groep, of null voor een marker zonder groep.
+     * @return De aangemaakte Marker instantie, of null als er geen MapView is.
+     */
+    public Marker addMarkerToMap(GeoPoint position, String title, String snippet, String iconDrawableResIdString,
+                                 String group) {
         if (mapView == null) {
             Log.e(TAG, "MapView is null, kan marker niet toevoegen.");
             return null;
@@ -70,10 +92,17 @@
             // Standaard wordt gebruikt als er een fout optreedt
         }
 
-        mapView.getOverlays().add(marker);
-        // Tracked so that clearAllMarkers and findMarkerNear see only these markers. Markers
-        // removed from the map in other ways stay in this list.
+        // A marker of a hidden group stays off the map until setGroupVisible shows the group.
+        if (isGroupVisible(group)) {
+            mapView.getOverlays().add(marker);
+        }
+        // Tracked so that clearAllMarkers, findMarkerNear and the group methods see only these
+        // markers. Markers removed from the map in other ways stay in this list, and hiding and
+        // then showing their group puts them back.
         managedMarkers.add(marker);
+        if (group != null) {
+            markerGroups.put(marker, group);
+        }
         return marker;
     }
 
@@ -86,7 +115,8 @@
         // A null list is ignored, but entries in the list must not be null.
         if (markerDataList == null) return;
         for (MarkerData data : markerDataList) {
-            addMarkerToMap(data.getPosition(), data.getTitle(), data.getSnippet(), data.getIconName());
+            addMarkerToMap(data.getPosition(), data.getTitle(), data.getSnippet(), data.getIconName(),
+                    data.getGroup());
         }
     }
 
@@ -98,6 +128,7 @@
         if (mapView != null && markerToRemove != null) {
             mapView.getOverlays().remove(markerToRemove);
             managedMarkers.remove(markerToRemove);
+            markerGroups.remove(markerToRemove);
         }
     }
 
@@ -113,7 +144,75 @@
         // Only the markers this helper tracks are removed, and all other overlays stay on the map.
         mapView.getOverlays().removeAll(new ArrayList<>(managedMarkers)); // Verwijder alleen de bekende markers
         managedMarkers.clear();
+        markerGroups.clear();
         Log.d(TAG, "Alle beheerde markers gewist.");
+    }
+
+    /**
+     * Verwijdert alleen de markers van de opgegeven groep. Een verborgen groep blijft verborgen,
+     * ook voor markers die later worden toegevoegd.
+     *
+     * @param group De naam van de groep. Bij null gebeurt er niets.
+     */
+    public void clearGroup(String group) {
+        if (mapView == null || group == null) return;
+
+        List<Marker> groupMarkers = getMarkersInGroup(group);
+        closeInfoWindowsOf(groupMarkers);
+        mapView.getOverlays().removeAll(groupMarkers);
+        managedMarkers.removeAll(groupMarkers);
+        markerGroups.keySet().removeAll(groupMarkers);
+        mapView.invalidate();
+    }
+
+    /**
+     * Toont of verbergt alle markers van een groep. De keuze geldt ook voor markers die later aan
+     * de groep worden toegevoegd en blijft gelden als markers gewist worden.
+     *
+     * @param group De naam van de groep. Bij null gebeurt er niets.
+     * @param visible true om de groep te tonen, false om de groep te verbergen.
+     */
+    public void setGroupVisible(String group, boolean visible) {
+        // Without the last check, showing a visible group would add its markers twice.
+        if (mapView == null || group == null || visible == isGroupVisible(group)) return;
+
+        List<Marker> groupMarkers = getMarkersInGroup(group);
+        if (visible) {
+            hiddenGroups.remove(group);
+            // The markers return on top of the other overlays, in add order.
+            mapView.getOverlays().addAll(groupMarkers);
+        } else {
+            hiddenGroups.add(group);
+            closeInfoWindowsOf(groupMarkers);
+            mapView.getOverlays().removeAll(groupMarkers);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Geeft aan of een groep zichtbaar is. Markers zonder groep (null) zijn altijd zichtbaar.
+     */
+    public boolean isGroupVisible(String group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    private List<Marker> getMarkersInGroup(String group) {
+        List<Marker> groupMarkers = new ArrayList<>();
+        for (Marker marker : managedMarkers) {
+            if (group.equals(markerGroups.get(marker))) {
+                groupMarkers.add(marker);
+            }
+        }
+        return groupMarkers;
+    }
+
+    private void closeInfoWindowsOf(List<Marker> markers) {
+        for (Marker marker : markers) {
+            // Markers can share one window, so only close it when it is open for this marker.
+            if (marker.isInfoWindowShown()) {
+                marker.closeInfoWindow();
+            }
+        }
     }
 
     /**
@@ -133,6 +232,9 @@
 
         // The first marker in add order within range wins, not necessarily the nearest one.
         for (Marker marker : managedMarkers) {
+            // Markers of a hidden group are not on the map and cannot be clicked.
+            if (!isGroupVisible(markerGroups.get(marker))) continue;
+
             Point markerPixel = new Point();
             projection.toPixels(marker.getPosition(), markerPixel);
 
@@ -160,17 +262,24 @@
         private String title;
         private String snippet;
         private String iconName; // Naam van de drawable resource (bijv. "pin_default")
+        private String group; // Naam van de groep, of null voor een marker zonder groep
 
         public MarkerData(GeoPoint position, String title, String snippet, String iconName) {
+            this(position, title, snippet, iconName, null);
+        }
+
+        public MarkerData(GeoPoint position, String title, String snippet, String iconName, String group) {
             this.position = position;
             this.title = title;
             this.snippet = snippet;
             this.iconName = iconName;
+            this.group = group;
         }
 
         public GeoPoint getPosition() { return position; }
         public String getTitle() { return title; }
         public String getSnippet() { return snippet; }
         public String getIconName() { return iconName; }
+        public String getGroup() { return group; }
     }
 }
